Fires attached to a cell renderable live exactly 100 ticks and then disappear in a single tick. Their light goes from full brightness and size to nothing at once, and the flames stop mid-flicker. This looks like a bug rather than a fire going out. We want these fires to burn down over their last stretch of life: light colour and radius, flame count, flame size and smoke should all taper off before the effect ends. A dying fire should also not start a fresh ambient sound loop. Fires that are not attached must look and sound exactly as they do now.

Today a fire built with a cell renderable increments `time` once per `gameTick` and returns false as soon as `time` reaches 100. That is the only end-of-life handling. Up to that tick the fire is at full strength. The light getters return the smoothed `color` and `size` values, four flame particles spawn every tick, smoke comes on about 15% of ticks, and the ambient sound restarts whenever more than 7.5 seconds have passed since the last one. On the next tick the effect is gone. A light of size around 30 and colour around 0.8 drops to zero between two frames, which looks like a glitch.

The cause is that `time` is only compared against the cut-off. Nothing else reads it. I want a fade factor in the range 0 to 1, derived from how many ticks the attached fire has left. Everything that makes the fire visible should scale by it.

I will hold the fade in an `IFloat`, the same type `color` and `size` use, initialised to 1.0 at the field declaration. That means all three constructors pick it up without changes, and fires without a cell renderable never touch it, so they stay at 1.0 forever. Using `IFloat` rather than a plain float matters for the light getters. They take an `alpha`, and `color.getValue(alpha)` probably interpolates between the previous and current tick. Feeding the fade through the same mechanism lets it dim smoothly between ticks instead of in 25 visible steps.

The constants come next. The lifetime of 100 becomes a named float `ATTACHED_LIFETIME`, and the fade window is `FADE_TICKS`, set to 25. Inside the attached branch, after the increment and after the existing `>= ATTACHED_LIFETIME` check that still returns false, I compute `(ATTACHED_LIFETIME - time) / FADE_TICKS` and clamp it to at most 1. Because the death check comes first, `time` is below 100 at that point, so the value is always positive and never needs a lower clamp.

Some concrete values: at `time` 75 the fade is 25/25 = 1.0, at 76 it is 0.96, at 90 it is 0.4, and at 99 it is 0.04. On the tick where `time` becomes 100 the fire still returns false exactly as before, so the lifetime does not change.

I considered putting the fade into the `color` and `size` smoothing step, for example by pulling the targets 0.8 and 30 down. That step sits after the `useAlphaParticles` early return, so with alpha particles off the light would never fade. It would also tangle the fade with the four-to-one blend, making the shape of the fade depend on the jitter. Instead I apply the fade where the light is read. `getLightColor` multiplies the interpolated colour by `fade.getValue(alpha)` before splitting it into the 1 : 0.9 : 0.8 tint, and `getLightSize` multiplies the interpolated size the same way. The fade is updated in the attached branch, which runs before the alpha-particle check, so the light fades whatever the particle setting is.

For a colour of 0.8 at full strength, `getLightColor` returns 0.8, 0.72, 0.64 as today. With fade 0.5 it returns 0.4, 0.36, 0.32. A size of 30 becomes 15 at fade 0.5 and 1.2 at fade 0.04.

The raw `color` and `size` IFloats are not touched. So `getSize()`, which a subclass may rely on, still hands out the unfaded flicker value. The smoothing toward 0.8 and 30 keeps running unchanged during the fade, which means the flicker shape continues underneath the dimming.

For particles I read the current fade once, right after the alpha-particle early return, into a local `fadeValue`. The smoke test becomes `nextFloat() <= 0.15f * fadeValue`. At full strength that is the same 15%. At fade 0.4 it drops to 6%, so the smoke thins out instead of stopping abruptly.

The flame loop runs `ceil(4 * fadeValue)` times instead of a fixed 4. At full strength, and at 0.96 (ceil of 3.84), that is 4. At 0.5 it is 2. At 0.04 it is 1. The ceiling means a fire that is still alive always shows at least one flame until its last tick, rather than going dark a few ticks before it returns false.

The size argument of each of the three keyframes is also multiplied by `fadeValue`. So the flames shrink as well as thin out. The halving in the last keyframe is kept, and I amend the keyframe comment to say the fade also applies. Flame life, the positional offsets and the rotation stay as they are. Shortening life would make the dying flames flicker faster, which reads worse than smaller flames.

For sound, the condition that skips playback gains a second clause: no new sound starts while the fade is below 1. A loop that is already playing cannot be stopped from here, because the sound engine call only returns nothing this code keeps. That sound simply runs out. What this avoids is a fresh 8-second loop starting a handful of ticks before the fire vanishes. Unattached fires never drop below 1, so their sound timing is unchanged. For attached fires, only the last 24 ticks of the window, where the fade is below 1, are affected.

Several things are deliberately left alone. The distortion quad placement is built from `modelMatrix`, and nothing in this class exposes a scale for it, so the heat haze keeps its size to the end. The light modifier, the light position with `lightsHOffset`, and `isAlive` are unchanged. The other callers build fires through the `name` and plain position constructors and tweak `setRadius` or `setLightsHOffset`; they still compile and behave exactly as now because their fade stays at 1. The one caller that passes a cell renderable gets the new fade automatically. Comments that mention the hard 100-tick cut-off or "four flame particles" are updated, along with the class header and the `time` field description.

A test should pin several things. An attached fire must still return false on the tick where `time` reaches 100. `getLightColor` and `getLightSize` must be unchanged through `time` 75 and fall linearly afterwards, for example half strength at `time` 87.5 equivalent and 0.04 on the last live tick. The number of flame particles added per tick must follow 4, 2, 1 at fades 1, 0.5, 0.04. An unattached fire must keep a fade of 1 after any number of ticks. With `useAlphaParticles` off, the light must still fade for an attached fire.

@@ -1,6 +1,8 @@
 /*
  * A flickering fire that is both an effect and a light source. Each gameTick it may follow a cell
- * renderable and plays a looping ambient sound. When alpha particles are enabled it also spawns
+ * renderable and plays a looping ambient sound. A fire that follows a cell renderable burns down
+ * over its last ticks: its light, smoke and flames fade out before it ends instead of vanishing at
+ * once, and it starts no new sound while fading. When alpha particles are enabled it also spawns
  * smoke and four flame particles, jitters and smooths its light color and size, and rebuilds the
  * matrix that renderDistortion uses for its heat-haze quad. The light getters return shared
  * objects that the next call overwrites.
@@ -74,9 +76,27 @@
     private final CellRenderable cellRenderable;
 
     /**
-     * Counts ticks only for fires attached to a cell renderable; those end when it reaches 100.
+     * Counts ticks only for fires attached to a cell renderable; those end when it reaches
+     * ATTACHED_LIFETIME.
      */
     private float time = 0;
+
+    /**
+     * Number of ticks a fire attached to a cell renderable lives.
+     */
+    private static final float ATTACHED_LIFETIME = 100;
+
+    /**
+     * Number of ticks at the end of an attached fire's life over which it fades out.
+     */
+    private static final float FADE_TICKS = 25;
+
+    /**
+     * Strength of the fire from 1 (full) down toward 0 while an attached fire burns down. It
+     * scales the light color and size, the smoke chance, the flame count and the flame sizes.
+     * Fires without a cell renderable keep it at 1.
+     */
+    private final IFloat fade = new IFloat(1.0f);
 
     private static final String SOUND_BASE_MAPPING = "sound.ambient.fire";
     private static final float SOUND_LENGTH = 8; // Sound is this time long
@@ -179,21 +199,26 @@
     public boolean gameTick() {
         super.gameTick();
 
-        // Attached fires copy the renderable's position each tick and end after 100 ticks, before
-        // any sound or particle is produced in that tick.
+        // Attached fires copy the renderable's position each tick and end after ATTACHED_LIFETIME
+        // ticks, before any sound or particle is produced in that tick. Over the last FADE_TICKS
+        // ticks the fade falls linearly toward 0, so at 25 fade ticks a time of 90 gives 0.4 and
+        // the last live tick gives 0.04.
         if (this.cellRenderable != null) {
             this.setX(this.cellRenderable.getXPos());
             this.setY(this.cellRenderable.getYPos());
             this.setH(this.cellRenderable.getHPos());
             this.time += 1;
-            if (this.time >= 100) {
+            if (this.time >= ATTACHED_LIFETIME) {
                 // Cut off and die
                 return false;
             }
-        }
-
-        // Play sound if nessesary
-        if (!Options.playEmotes.value()) {
+            float remaining = (ATTACHED_LIFETIME - this.time) / FADE_TICKS;
+            this.fade.setValue(Math.min(1.0f, remaining));
+        }
+
+        // Play sound if nessesary; a fading fire starts no new sound, though one already playing
+        // runs out on its own.
+        if (!Options.playEmotes.value() || this.fade.getValue() < 1.0f) {
         } else if (this.getWorld().getSecondsPlayed() - this.lastSoundEvent > (SOUND_LENGTH - 0.5f)) {
             this.getWorld().getSoundEngine().play(
                     SOUND_BASE_MAPPING + (FireEffect.random.nextInt(3) + 1),
@@ -208,9 +233,12 @@
             return true;
         }
 
-        // About 15% of ticks add one smoke particle, starting 0.5 above the fire plus
-        // hSmokeOffset, with ±0.05 height jitter.
-        if (FireEffect.random.nextFloat() <= 0.15f) {
+        // Fading scales the smoke chance, the flame count and the flame sizes.
+        float fadeValue = this.fade.getValue();
+
+        // At full strength about 15% of ticks add one smoke particle, starting 0.5 above the fire
+        // plus hSmokeOffset, with ±0.05 height jitter; the chance falls with the fade.
+        if (FireEffect.random.nextFloat() <= 0.15f * fadeValue) {
             SmokeParticle smokeParticle = new SmokeParticle(
                     this.getWorld(),
                     this.position.x + (float)(Math
@@ -235,9 +263,11 @@
             this.getWorld().getWorldRenderer().addParticle(smokeParticle);
         }
 
-        // Four flame particles per tick, each with a random quarter of the flame texture and a
-        // random horizontal flip.
-        for (int i = 0; i < 4; i++) {
+        // Up to four flame particles per tick, fewer while fading (4 times the fade, rounded up,
+        // so at least one until the fire ends), each with a random quarter of the flame texture
+        // and a random horizontal flip.
+        int flameCount = (int)Math.ceil(4 * fadeValue);
+        for (int i = 0; i < flameCount; i++) {
 
             KeyframeAlphaParticle keyframeAlphaParticle = new KeyframeAlphaParticle(
                     this.getWorld(),
@@ -271,16 +301,18 @@
 
             // Across the three keyframes the fifth argument falls 1.0, 0.3, 0.0. The offset
             // arguments go from the random offset, to zero at the midpoint, to twice the negated
-            // offset. Rotation goes from 0, to half, to full. The size-scaled value halves only in
-            // the last keyframe.
-            keyframeAlphaParticle.addKeyFrame(new ParticleKeyFrame(0, 1.0f, 0.6f, 0.0f, 1.0f, 0.6f * this.sizeScale,
+            // offset. Rotation goes from 0, to half, to full. The size-scaled value, also
+            // multiplied by the fade, halves only in the last keyframe.
+            keyframeAlphaParticle.addKeyFrame(new ParticleKeyFrame(0, 1.0f, 0.6f, 0.0f, 1.0f,
+                    0.6f * this.sizeScale * fadeValue,
                     xParticlePosition, yParticlePosition, 0.04f, 0.0f));
 
             keyframeAlphaParticle.addKeyFrame(new ParticleKeyFrame(life / 2, 1.0f, 0.3f, 0.0f, 0.3f,
-                    0.6f * this.sizeScale,
+                    0.6f * this.sizeScale * fadeValue,
                     0.0f, 0.0f, 0.04f, rot / 2f));
 
-            keyframeAlphaParticle.addKeyFrame(new ParticleKeyFrame(life, 1.0f, 0.3f, 0.0f, 0.0f, 0.3f * this.sizeScale,
+            keyframeAlphaParticle.addKeyFrame(new ParticleKeyFrame(life, 1.0f, 0.3f, 0.0f, 0.0f,
+                    0.3f * this.sizeScale * fadeValue,
                     -xParticlePosition * 2f, -yParticlePosition * 2f, 0.04f, rot));
 
             this.getWorld().getWorldRenderer().addParticle(keyframeAlphaParticle);
@@ -326,10 +358,11 @@
 
     @Override
     public Color getLightColor(float alpha) {
-        // Scales the interpolated value into a warm tint with ratios 1 : 0.9 : 0.8, so 0.8 gives
-        // 0.8, 0.72 and 0.64; the returned Color is this fire's single instance and is overwritten
-        // by the next call.
-        float c = this.color.getValue(alpha);
+        // Scales the interpolated value, multiplied by the interpolated fade, into a warm tint
+        // with ratios 1 : 0.9 : 0.8, so 0.8 at full strength gives 0.8, 0.72 and 0.64, and at a
+        // fade of 0.5 gives 0.4, 0.36 and 0.32; the returned Color is this fire's single instance
+        // and is overwritten by the next call.
+        float c = this.color.getValue(alpha) * this.fade.getValue(alpha);
         this.colorInterp.r = c * 1.0f;
         this.colorInterp.g = c * 0.9f;
         this.colorInterp.b = c * 0.8f;
@@ -339,7 +372,8 @@
 
     @Override
     public float getLightSize(float alpha) {
-        return this.size.getValue(alpha);
+        // The light radius shrinks with the fade; getSize still returns the unfaded value.
+        return this.size.getValue(alpha) * this.fade.getValue(alpha);
     }
 
     @Override
